A beacon upload can wait in the queue for a long time before it has a network, yet it runs on conditions from the moment it was created. It sends the token stored back then even if the same user has a newer one, and it fails when no main activity is around. An unusable API address even counts as a successful upload, so the event vanishes quietly.

Waiting uploads should use the user's current API address and token, never another user's, and work without an open screen. An unusable address should be reported as an error and not retried.

The job is built at one moment and run at another, and the gap between the two is the heart of the problem. The class comment says that the constructor copies the API URL, token and user id from the first AuthDetailModel, while the queue starts the job only once the network requirement is met. A phone that is out of coverage can therefore hold a beacon event for hours, with its credentials frozen from the start of that wait.

The comment above the Authorization header admits this: a queued job keeps sending the token that was stored when it was created. If the user's record receives a new token in the meantime, the job ignores it. Retrying does not help either, because onRun passes the same mToken field each time and nothing updates it between attempts. Every attempt repeats the first one's request, and if the server no longer accepts that token, the event is probably lost.

The second dependency on timing is the device id. It is read through the content resolver of AppData's mainActivity, so that reference has to be set when the job runs. The job is created in BluetoothBatchReveiver with getBaseContext(), which suggests that beacon work goes on without a screen. With mainActivity null, the read throws a NullPointerException. onRun catches it, reports it and wraps it, and the job retries into the same missing activity.

The third weakness is how a bad address ends. postBeaconBatch catches MalformedURLException, prints it and returns null. onRun ignores the return value, so it finishes normally and the queue has every reason to treat the job as done. Nothing was sent, FormDataHelper never hears of it, and the event is gone. An IOException from the same method is rethrown, so the one failure that says the configuration is broken is also the only one that gets swallowed.

For the credentials I want to read the stored record again at the start of every run, not only in the constructor. The simplest version would drop the constructor's copy and take everything from Realm in onRun. I decide against that because of the user id. The event was recorded for whoever was signed in at that time, and a device can change hands or accounts while the job waits. Reading all three values late would file one person's beacon event under another's account.

So the user id stays fixed at construction, and the field can be final to say so. The refresh compares the stored record's user id with it and takes over the URL and token only when they match. If the record is gone or belongs to someone else, the job goes on with the values it captured, which is exactly what it does today. No upload that works now is dropped by the new check, and the id in UserAccountId always agrees with the token beside it.

An example makes this concrete. A job is created for user 42 while the stored token is A, and by the time there is a network the record holds token B. The present code sends Bearer A with UserAccountId 42. The new code finds 42 in the record and sends Bearer B with UserAccountId 42. If the record now belongs to user 7, the comparison fails and the request stays Bearer A with UserAccountId 42, as before.

The URL and token have to move together. A record could hold a null in one of them, perhaps halfway through a sign-in, and taking only the other would pair a new address with an old token or the reverse. The refresh therefore reads both into locals first and assigns the fields only when neither is null. Otherwise the captured pair remains in force for that attempt, and the next attempt looks at the record afresh.

The refresh belongs inside the try block in onRun, ahead of the call to postBeaconBatch. The comment there explains that a RuntimeException escaping onRun would end the queue's consumer thread. Opening Realm can fail at run time just as the upload can, so such a failure should take the same path: setError, then a checked exception. Opening the instance inside the helper also keeps Realm use on the thread that runs the job, and finally closes it on every way out, including the early return.

For the device id, the job already has what it needs. The constructor stores the context it is given in mContext, and ANDROID_ID is a system setting that any context's content resolver can read. It does not depend on the activity, so the value should be the same one the main activity would return, and MobileDeviceId keeps its form of id, manufacturer and model joined without a separator. That matters because the server probably recognises devices by that string. AppData then has no remaining role in this class, so its import goes too.

For the malformed address I could keep the separate catch and throw from it, but MalformedURLException is already an IOException. Removing its branch lets the existing IOException branch print it and wrap it in a RuntimeException, which onRun then reports and rethrows. Take a stored address of /api/ with no scheme. Today that prints a stack trace, returns null and looks like success. With the new code it reaches FormDataHelper.setError with the text Error posting beacon batch.

That raises the question of retries, since onShouldRetry today says yes to any exception as long as getRetryCount() is positive. An address that cannot be parsed fails the same way on each attempt, and repeating it would only report the same error several times over. The exception that arrives there is the outer one from onRun, with a RuntimeException inside it and the MalformedURLException below that. A plain instanceof on the argument would never match, so the check has to walk the cause chain. All other failures keep the present answer.

Some things deliberately stay as they are. The constructor still needs an auth record, because without one there is no user to attach the event to. postBeaconBatch keeps its signature and still adds its two keys to mJobDetails, where a retry overwrites them. Apart from no longer needing the main activity, its one visible difference is that a malformed address now throws where it used to return null, so the comment about null at its end has to change, as do the comments about the captured token and the activity.

Tests should pin down the pairing first: same user with a new token, another user, no record, and a record with a null token, checking both the Authorization header and UserAccountId in each case. Another should run the job with no main activity set and expect the upload to go out with the usual MobileDeviceId. A last one should use an address without a scheme and expect onRun to throw and onShouldRetry to return false for that exception, while a wrapped ordinary IOException still gives true.

@@ -2,8 +2,10 @@
  * A persistent queue job that uploads one beacon event map as a JSON POST to the stored API. The
  * constructor copies the API URL, token and user id from the first AuthDetailModel in Realm, so
  * that record must exist then or reading it throws a NullPointerException. The queue runs the job
- * only when its network requirement is met. onRun adds the user and device ids to the map and
- * sends it through SyncAuthenticationHelper.
+ * only when its network requirement is met, which can be long after it was created. onRun
+ * therefore takes over the URL and token stored by then, provided the record still belongs to the
+ * same user. It then adds the user and device ids to the map and sends it through
+ * SyncAuthenticationHelper.
  */
 package com.calvovio.bluetooth.BluetoothSync;
 
@@ -12,7 +14,6 @@
 import android.provider.Settings;
 import android.util.Log;
 
-import com.calvovio.data.AppData;
 import com.calvovio.sync.SyncAuthenticationHelper;
 import com.calvovio.sync.models.AuthDetailModel;
 import com.calvovio.ui.baseform.FormDataHelper;
@@ -32,9 +33,12 @@
 public class BluetoothQueueJob extends Job {
     private HashMap<String, String> mJobDetails;
     private final Context mContext;
+    // The URL and token start as the values stored at construction. refreshAuthDetails replaces
+    // them before each attempt while the stored record belongs to mUserId.
     private String mApiURL;
     private String mToken;
-    private String mUserId;
+    // The user the beacon event was recorded for. It stays the same however long the job waits.
+    private final String mUserId;
 
     public static String BEACON_AUTH = "accounts/signin";
     public static String BEACON_POST = "beacon/";
@@ -50,6 +54,8 @@
         mJobDetails = jobInfo;
         mContext = context;
 
+        // Ties the event to the user signed in now. The URL and token read here are the fallback
+        // for a run that finds no usable record of that user.
         // The Realm instance is closed in finally, even when the auth lookup fails.
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -74,6 +80,8 @@
         // Failures are passed to FormDataHelper.setError and rethrown as a checked exception, which
         // the job queue retries; a RuntimeException would end the queue's consumer thread instead.
         try {
+            // Inside the try, so that a failing Realm lookup is reported and retried as well.
+            refreshAuthDetails();
             postBeaconBatch(mToken, mUserId);
         }catch (Exception e){
             FormDataHelper.setError(e, "Error posting beacon batch");
@@ -88,8 +96,20 @@
 
     @Override
     public boolean onShouldRetry(Exception exception) {
-      // Allows a retry after any exception as long as getRetryCount() reports a positive value.
-      return this.getRetryCount() > 0;
+      // Allows a retry as long as getRetryCount() reports a positive value, except after a
+      // malformed URL, which would only fail again in the same way.
+      return this.getRetryCount() > 0 && !isMalformedUrl(exception);
+    }
+
+    // onRun wraps the exception from postBeaconBatch, which has itself wrapped the IOException, so
+    // the whole cause chain has to be searched.
+    private static boolean isMalformedUrl(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof MalformedURLException) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -110,31 +130,54 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept","application/json");
-            // Uses the token captured at construction, so a queued job keeps sending the token
-            // that was stored when it was created.
+            // onRun passes the token that refreshAuthDetails settled on just before, so a job that
+            // waited in the queue sends the user's current token where there is one.
             connection.setRequestProperty("Authorization", "Bearer " + authToken);
 
 
             // These keys go into mJobDetails itself, so a retried run overwrites them with the
             // same values.
             mJobDetails.put("UserAccountId", userId);
-            // Reads ANDROID_ID through the main activity held by AppData, so that reference must
-            // be set when the job runs.
+            // Reads ANDROID_ID through the context given to the job, so the upload also works when
+            // no activity is open.
             String androidID = Settings.Secure.getString
-                    (AppData.getInstance().mainActivity.getContentResolver(),Settings.Secure.ANDROID_ID);
+                    (mContext.getContentResolver(),Settings.Secure.ANDROID_ID);
             // The device id is ANDROID_ID, manufacturer and model joined with no separator.
             mJobDetails.put("MobileDeviceId", androidID + Build.MANUFACTURER + Build.MODEL);
 
             result = SyncAuthenticationHelper.sendPostRequest(connection, mJobDetails);
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Covers MalformedURLException too, so an unusable URL fails the job instead of
+            // passing for a finished upload.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
 
-        // Null when the URL is malformed, which is only printed; an IOException is rethrown.
+        // Reached only when the request went through; every IOException is rethrown above.
         return result;
     }
+
+    // Takes over the URL and token stored now, if the record still belongs to the user the event
+    // was recorded for. With no record, or one of another user, the captured values stay, so the
+    // event is never sent with somebody else's token.
+    private void refreshAuthDetails() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            AuthDetailModel auth = realm.where(AuthDetailModel.class).findFirst();
+            if (auth == null || !mUserId.equals(Long.toString(auth.getUserId()))) {
+                return;
+            }
+
+            // Replaced only as a pair, so a half-filled record cannot mix old and new values.
+            String apiURL = auth.getApiUrl();
+            String token = auth.getToken();
+            if (apiURL != null && token != null) {
+                mApiURL = apiURL;
+                mToken = token;
+            }
+        } finally {
+            realm.close();
+        }
+    }
 }
